In `ChosenItemAdapter`, the trailing "more" row is faked with a blank record that `setData` appends to the list the caller passes in. The caller's data therefore grows on every call, and passing the same list again shows a blank wallpaper before the footer. The blank record is also tracked as a displayed wallpaper, gets the wallpaper tap handling, and may reuse a view still holding an old cover.

Make the footer a row of its own: exactly one after each `setData`, caller's list untouched, and no wallpaper tracking or tap handling on it. Wallpaper rows should behave as before.

The adapter has two kinds of row, wallpapers and one trailing "more" row, but it only models the first. `setData` calls `records.add(WallPaperSourceBean.RecordsBean())` and then stores the same list, so the footer exists only because a blank record sits at the end. `onBindViewHolder` recovers the distinction with `position == records.size - 1` and passes it to `bind` as `isFooter`.

The first consequence is that the adapter writes into data it does not own. The parameter is a `MutableList` and the field keeps the same reference, so the caller's list gains an element on every call. A page that rebinds a collection probably hands over the same list again, and nothing in `setData` checks whether a blank record is already there.

Take a list of three wallpapers. The first `setData` makes it four elements long, `getItemCount` returns 4, and position 3 is the footer, which is right on screen. The second call with the same list makes it five elements long. Now position 4 is the footer, and for position 3 the comparison `3 == 4` is false, so the blank record from the first call is bound as a wallpaper with no title and no image address.

The second consequence is in binding. `EventTracker.track` runs for every position, including the last, so showing the footer sends an event carrying the `sourceId` and `id` of an empty record. The block given to `holder.itemView.postToView` is also attached to every row. It caches the collection's `wallpaperInfoDtos` and starts a route, probably the details screen, which makes no sense for a row that has no wallpaper behind it.

The third consequence comes from view reuse. Both kinds of row share one holder class and the default view type, so a view that has shown a wallpaper can come back as the footer. In that case `bind` only makes `layoutMore` visible and leaves `tvTitle`, `ivVip` and `ivCover` as they were. An image request still in progress for `ivCover` can even finish after the view has become the footer. Whether this shows depends on how much of the item `layoutMore` covers.

The smallest repair would be to copy the list and append the blank record to the copy. That protects the caller and stops the accumulation, but the empty record would still be tracked, and the footer would still share views with wallpapers. Each of those would need its own `isFooter` check. I prefer to remove the fake record altogether, because all of these problems follow from it.

So the adapter stores only real wallpapers, as `records.toList()`, and a separate `hasFooter` flag accounts for the extra row. `getItemCount` returns `records.size` plus one when the flag is set. `getItemViewType` answers `VIEW_TYPE_WALLPAPER` for any position below `records.size` and `VIEW_TYPE_FOOTER` otherwise. With the three wallpapers from before, the first and second calls both give 4 rows, position 3 is the footer both times, and the caller's list still has three elements.

The flag is needed because of the state before any data arrives. Today the list starts empty and the adapter reports 0 rows until `setData` runs. If `getItemCount` always added one, a newly attached adapter would briefly show a lone footer. With `hasFooter` starting as false, the count stays 0 until then. An empty list passed to `setData` gives one row today, the footer, and it still gives 0 + 1 = 1 row, so a collection without wallpapers keeps its "more" entry.

I add a `FooterViewHolder` next to `LinearViewHolder` rather than a second layout, since the existing item layout already contains `layoutMore`. Both holders inflate `layout_chosen_linear_holder_item`, so the footer should keep its size and look. The footer holder makes `layoutMore` visible once, when it is created, and `LinearViewHolder.bind` keeps hiding it. Because the view types differ, `RecyclerView` never gives a wallpaper's view to the footer, so a stale cover or title cannot appear there.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder` to allow two holder classes. The class name, its constructor and the signature of `setData` all stay the same, so code that creates the adapter and passes data to it still compiles. `LinearViewHolder` keeps its name and its `binding`, but its `bind` no longer takes `isFooter`, because that holder never represents the footer any more. Calling `bind` from outside the adapter would be unusual.

Binding then splits into two functions. `bindFooter` takes over the existing `layoutMore` click listener with its `collection != null` check, so the footer does what it does today when tapped on that layout. `bindWallpaper` fills the row, sends the tracking event and attaches the `postToView` block. A wallpaper row no longer gets a listener on `layoutMore`, which loses nothing because that layout is hidden there. The event for a wallpaper carries the same `sourceId` and `id` in the same order as now.

Two effects are visible outside the class. Display events with an empty record behind them stop, so a total of these events per page falls by one for each time a footer is bound. The caller's list also no longer ends with a blank element. Any code that compensates by dropping the last element after `setData` would now drop a real wallpaper, so that still has to be checked, although such a workaround seems unlikely.

Taking a copy also changes what happens if the caller modifies its list later without calling `setData`. Today such a change reaches the adapter at once, and an appended wallpaper would even turn the old blank record into a visible row. With the copy, the rows change only when `setData` runs, and that is also where `notifyDataSetChanged` is called. A shallow copy is enough, since the adapter only reads the records. The cost is one small list per call.

A test should call `setData` twice with the same three-element list and check that the list still has three elements, that `getItemCount` is 4 both times, and that only position 3 has the footer view type. It should also cover the count of 0 before any data and the count of 1 after an empty list. With a way to observe `EventTracker`, it should confirm that binding the last row sends nothing, while binding position 0 sends one event with that record's `sourceId` and `id`.

@@ -25,8 +25,11 @@
 (
     val context: Context, val collection: CollectionBean?
 ) :
-    RecyclerView.Adapter<ChosenItemAdapter.LinearViewHolder>() {
-    private var records: MutableList<WallPaperSourceBean.RecordsBean> = mutableListOf()
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var records: List<WallPaperSourceBean.RecordsBean> = emptyList()
+
+    // false until setData runs, so an adapter without data shows no rows at all
+    private var hasFooter = false
     private var displayMode = 0
     private var title = ""
 
@@ -37,33 +40,36 @@
         displayMode: Int,
         title: String
     ) {
-        // extra empty entry backs the trailing footer row
-        records.add(WallPaperSourceBean.RecordsBean())
-        this.records = records
+        // copied so the caller's list stays untouched, the footer is counted separately
+        this.records = records.toList()
+        hasFooter = true
         this.displayMode = displayMode
         this.title = title
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return records.size
+        return records.size + if (hasFooter) 1 else 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
-        return LinearViewHolder(
-            LayoutInflater.from(
-                context
-            ).inflate(R.layout.layout_chosen_linear_holder_item, parent, false)
-        )
+    override fun getItemViewType(position: Int): Int {
+        return if (position < records.size) VIEW_TYPE_WALLPAPER else VIEW_TYPE_FOOTER
     }
 
-    override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-        holder.bind(records[position], position == records.size - 1)
-        EventTracker.track(
-            StringCipher.decrypt(""),
-            records.get(position).sourceId,
-            records.get(position).id
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_chosen_linear_holder_item, parent, false)
+        return if (viewType == VIEW_TYPE_FOOTER) FooterViewHolder(itemView) else LinearViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FooterViewHolder -> bindFooter(holder)
+            is LinearViewHolder -> bindWallpaper(holder, position)
+        }
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
         holder.binding.layoutMore.setOnClickListener {
             if (collection != null) {
                 ARouter.getInstance().build(StringCipher.decrypt(""))
@@ -76,6 +82,16 @@
                     .navigation()
             }
         }
+    }
+
+    private fun bindWallpaper(holder: LinearViewHolder, position: Int) {
+        val record = records[position]
+        holder.bind(record)
+        EventTracker.track(
+            StringCipher.decrypt(""),
+            record.sourceId,
+            record.id
+        )
         holder.itemView.postToView {
             try {
                 WallpaperInfoHelper.cacheInfoDtos(collection?.wallpaperInfoDtos)
@@ -98,28 +114,36 @@
 
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = LayoutChosenLinearHolderItemBinding.bind(itemView)
-        fun bind(bean: WallPaperSourceBean.RecordsBean?, isFooter: Boolean) {
-            if (isFooter) {
-                binding.layoutMore.visibility = View.VISIBLE
-            } else {
-                binding.layoutMore.visibility = View.GONE
-
-                binding.ivVip.visibility =
-                    if (bean?.isPayEnable != null && bean?.isPayEnable!!) View.VISIBLE else View.GONE
-                binding.tvTitle.text = bean?.title
-                var request =
-                    Glide.with(itemView.context).load(bean?.sourceUrlSmall).centerCrop()
-                        .placeholder(ImageLoadUtils.defaultImageRes())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    request = request.override(DensityUtils.dp2px(164f), DensityUtils.dp2px(260f))
-                        .skipMemoryCache(true)
-                }
-                request.into(binding.ivCover)
+        fun bind(bean: WallPaperSourceBean.RecordsBean?) {
+            binding.layoutMore.visibility = View.GONE
+            binding.ivVip.visibility =
+                if (bean?.isPayEnable != null && bean?.isPayEnable!!) View.VISIBLE else View.GONE
+            binding.tvTitle.text = bean?.title
+            var request =
+                Glide.with(itemView.context).load(bean?.sourceUrlSmall).centerCrop()
+                    .placeholder(ImageLoadUtils.defaultImageRes())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                request = request.override(DensityUtils.dp2px(164f), DensityUtils.dp2px(260f))
+                    .skipMemoryCache(true)
             }
-
+            request.into(binding.ivCover)
         }
 
+    }
+
+    // uses the same item layout as the wallpapers, but only its "more" part
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding = LayoutChosenLinearHolderItemBinding.bind(itemView)
+
+        init {
+            binding.layoutMore.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 
     init {
